The forwarder records request, click, metadata, impression and load times, but it keeps nothing about how long an ad is actually on screen. onAdOpened and onAdClosed are empty, and pause and resume only notify the tracker. So there is no way to ask how long an opened ad was shown. We want the forwarder to measure shown time from open to close, leaving out paused stretches, and to count opens. Like the other timers, this should only apply after a request. Callers should be able to read the totals at any moment, including while an ad is still open.

Today the class is a set of listener callbacks that take the state's lock, read SystemClock.elapsedRealtime after casting the clock to SystemTimeSource, and store the time in AdTimingState before telling the tracker. The header comment says which callbacks do real work: click, metadata and impression handlers, which require requestedAt to be set; pause, resume and metadata, which notify the tracker; and "the remaining listener callbacks do nothing". onAdOpened and onAdClosed are among those remaining callbacks. Their bodies are empty.

That leaves a clear gap in a class whose whole job is ad timing. The open and close events arrive here already, but they are dropped. Pause and resume also arrive, and they only produce tracker.onPaused() and tracker.onResumed(). They leave no trace that could be used to subtract paused time. So nothing can answer the most obvious timing question about a shown ad: how long it was on screen.

I want an open to start an interval and a close to end it. A pause should stop the interval and a resume should start a new one. The result is the sum of the unpaused stretches, plus a count of opens and a way to tell whether an ad is open right now. The reads have to be safe against the callbacks. Every handler here that does work already serialises on timing.lock, so the new state should be guarded by that same lock rather than a second one.

The state could go into AdTimingState, next to requestedAt and impressionAt. But that class is defined elsewhere and its fields are probably read by the tracker and other code. Changing its shape is a wider change than this feature needs. Calling tracker.update(timing) would also not carry anything new, because the tracker receives only the AdTimingState. So I keep the new fields on the forwarder itself: openedAt, shownSince, shownMillis, openCount and paused. All are documented as guarded by state.lock, and they are exposed through small synchronized getters. Keeping the fields on the forwarder also means the existing fields and the tracker calls stay exactly as they are.

For the fields, -1 keeps the meaning it has elsewhere in this file: an unset time. openedAt is the start of the current open, or -1 when no ad is open. shownSince is the start of the interval currently being counted, or -1 when nothing is being counted, either because the ad is closed or because it is paused. shownMillis holds the finished intervals. The getter adds the running interval on top, so a caller polling mid-open sees a value that grows, not one stuck at the last pause.

onAdOpened follows the guard the other timers use. It does nothing unless requestedAt != -1, matching how clicks and impressions ignore events that come before a request. It also ignores a second open while one is already running. Restarting openedAt and shownSince would silently throw away the time shown so far, and counting the open twice would inflate openCount. On a valid open it reads the time once and uses that value for both openedAt and shownSince. It then clears paused so a fresh open always starts counting, and increments openCount.

onAdClosed only acts if an open is in progress. A close with no matching open, for example one that arrives before any request, changes nothing. When there is an open, the close folds the running interval into shownMillis, unless the ad is paused, in which case nothing is running. It then resets openedAt to -1 and clears paused. The fold-in logic appears in close, in pause, and in a similar form in the getter, so I put the close and pause part in a private stopCounting helper. The helper assumes the caller already holds the lock.

In onAdPaused the tracker call stays first and unchanged. After it, if an ad is open and not already paused, the running interval is folded in and paused is set. A repeated pause is therefore harmless. A pause while nothing is open only reaches the tracker, as it does today. onAdResumed mirrors this: after tracker.onResumed(), if an ad is open and paused, it clears paused and starts a new interval at the current time. A resume without a pause, or with no open ad, leaves the numbers alone.

Reading the clock needs the same two steps the handlers use: the SystemTimeSource cast on timing.clock, then SystemClock.elapsedRealtime(). Repeating that in four new places would be noisy, so I add one private static reader that takes the AdTimingState and does exactly that. I leave the existing handlers untouched. onAdRequested deliberately reads from this.adapter outside the lock, and onClickCompleted goes through click.owner.clock, so unifying them is a separate question. The new code uses timing.clock, like the click, metadata and impression handlers do.

Here is an example. A request arrives at 1000, then open at 2000, pause at 5000, resume at 6000 and close at 9000. Under the present code none of this is recorded after the request. Under the new code the open sets openedAt and shownSince to 2000 and openCount to 1. The pause adds 5000 − 2000 = 3000 to shownMillis and stops counting. The resume starts counting again at 6000. The close adds 9000 − 6000 = 3000, so getShownMillis() returns 6000, getOpenCount() returns 1 and isAdOpen() returns false. If the same caller had asked at 7000, before the close, it would have got 3000 + (7000 − 6000) = 4000 and isAdOpen() would have been true.

Here is a second example. An open arrives at 500 with no request yet, so requestedAt is still -1. The open is ignored, openCount stays 0, and a later close at 800 is ignored too, because openedAt is -1. The shown time stays 0. This matches the rule in the header comment that timed events only count after onAdRequested has set requestedAt.

The totals add up over every open since the forwarder was built. A new request does not reset them, because onAdRequested keeps its current behaviour. I say this in the getter's comment so nobody reads the value as per-request. elapsedRealtime is monotonic, so the subtractions cannot go negative. Because every read and write happens under timing.lock, a getter call that races a close sees either the running total or the folded one, never a half-updated pair.

The header comment becomes false as soon as open and close do something. So I extend it to describe the shown-time tracking, and I narrow "the remaining listener callbacks do nothing" so it no longer covers open and close. The caller-visible additions are the three getters: getShownMillis, getOpenCount and isAdOpen. Nothing existing changes its result or its tracker calls. A test should pin down the open–pause–resume–close sequence above and check the mid-open reading. It should also check that opens and closes before a request are ignored, that a double open neither restarts the interval nor counts twice, that a double pause or a resume without a pause changes nothing, and that the tracker still gets exactly one onPaused and one onResumed per callback.

@@ -3,8 +3,12 @@
  * SystemClock.elapsedRealtime and writing it while holding the state's lock, then telling the
  * tracker. Click, metadata and impression times are recorded only after onAdRequested has set
  * requestedAt, since those handlers first check requestedAt != -1; -1 marks an unset time. Pause,
- * resume and metadata callbacks also notify the tracker directly, and the remaining listener
- * callbacks do nothing.
+ * resume and metadata callbacks also notify the tracker directly.
+ *
+ * Open, close, pause and resume also drive a shown-time count kept on this forwarder and guarded
+ * by the state's lock: an open after a request starts counting, a pause stops it, a resume starts
+ * it again and a close ends the open. The total is summed over every open and is read through
+ * getShownMillis, getOpenCount and isAdOpen. The remaining listener callbacks do nothing.
  */
 package app.core;
 
@@ -20,6 +24,17 @@
      */
     public final TimeSource adapter;
     public final AdTimingState state;
+
+    /** Start of the current open, or -1 while no ad is open. Guarded by state.lock. */
+    private long openedAt = -1;
+    /** Start of the interval being counted as shown, or -1 when not counting. Guarded by state.lock. */
+    private long shownSince = -1;
+    /** Shown time of finished intervals, summed over every open. Guarded by state.lock. */
+    private long shownMillis;
+    /** Number of opens counted, that is opens after a request. Guarded by state.lock. */
+    private int openCount;
+    /** Whether the current open is paused. Guarded by state.lock. */
+    private boolean paused;
 
     public AdEventForwarder(TimeSource adapter, AdTimingState state) {
         this.adapter = adapter;
@@ -63,6 +78,18 @@
 
     @Override
     public final void onAdOpened() {
+        AdTimingState timing = this.state;
+        synchronized (timing.lock) {
+            // An open only counts after a request, and a second open while one is running is
+            // ignored so the time shown so far is not thrown away.
+            if (timing.requestedAt != -1 && this.openedAt == -1) {
+                long now = readElapsed(timing);
+                this.openedAt = now;
+                this.shownSince = now;
+                this.paused = false;
+                this.openCount++;
+            }
+        }
     }
 
     @Override
@@ -71,6 +98,15 @@
 
     @Override
     public final void onAdClosed() {
+        AdTimingState timing = this.state;
+        synchronized (timing.lock) {
+            // A close without a counted open changes nothing.
+            if (this.openedAt != -1) {
+                stopCounting(timing);
+                this.openedAt = -1;
+                this.paused = false;
+            }
+        }
     }
 
     @Override
@@ -105,6 +141,12 @@
         AdTimingState timing = this.state;
         synchronized (timing.lock) {
             timing.tracker.onPaused();
+            // Paused time is not shown time; a repeated pause or one with no open ad only
+            // reaches the tracker.
+            if (this.openedAt != -1 && !this.paused) {
+                stopCounting(timing);
+                this.paused = true;
+            }
         }
     }
 
@@ -144,6 +186,10 @@
         AdTimingState timing = this.state;
         synchronized (timing.lock) {
             timing.tracker.onResumed();
+            if (this.openedAt != -1 && this.paused) {
+                this.paused = false;
+                this.shownSince = readElapsed(timing);
+            }
         }
     }
 
@@ -176,4 +222,48 @@
             timing.tracker.onLoadStarted(adRequest, elapsedRealtime);
         }
     }
+
+    /**
+     * Returns how long the ad has been shown, in milliseconds of elapsedRealtime, summed over
+     * every open since this forwarder was created; a new request does not reset it. Time between
+     * onAdPaused and onAdResumed is left out, and an open still running counts up to this call.
+     */
+    public final long getShownMillis() {
+        AdTimingState timing = this.state;
+        synchronized (timing.lock) {
+            long total = this.shownMillis;
+            if (this.shownSince != -1) {
+                total += readElapsed(timing) - this.shownSince;
+            }
+            return total;
+        }
+    }
+
+    /** Returns how many opens have been counted, that is opens that came after a request. */
+    public final int getOpenCount() {
+        synchronized (this.state.lock) {
+            return this.openCount;
+        }
+    }
+
+    /** Returns whether a counted open is in progress, whether or not it is paused. */
+    public final boolean isAdOpen() {
+        synchronized (this.state.lock) {
+            return this.openedAt != -1;
+        }
+    }
+
+    /** Adds the interval being counted to shownMillis and stops counting. Caller holds the lock. */
+    private void stopCounting(AdTimingState timing) {
+        if (this.shownSince != -1) {
+            this.shownMillis += readElapsed(timing) - this.shownSince;
+            this.shownSince = -1;
+        }
+    }
+
+    /** Reads the time the same way the timing handlers do, through the state's clock. */
+    private static long readElapsed(AdTimingState timing) {
+        ((SystemTimeSource) timing.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
